When the dispatcher gets an argument of the wrong type, it fails with a bare ClassCastException. The message names the two classes involved but not the selector the dispatcher was built with, nor whether the first or second argument was wrong. The expected types change by selector (Scope and ParametersHolder for most, a String or a CoroutineContext for the last two), so such a failure is hard to trace. It should instead say which selector ran, which argument was wrong, what type was expected and what arrived. It should stay a ClassCastException, and null should pass through as it does now.

The dispatcher's `invoke` switches on `selector` and casts its two `Object` arguments inside each case. Cases 0 through 18 cast to `Scope` and `ParametersHolder`. Case 19 casts the first argument to `String` and the second to `CoroutineContext.Element`, and the default casts the first to `CoroutineContext`. The existing comment says this plainly: a wrong argument fails only under the selector that casts it. That is correct behaviour, but the resulting exception carries the JVM's plain cast message. That message names the source and target classes but says nothing about this dispatcher, its selector, or which of the two arguments was wrong.

The missing context is exactly what someone debugging needs. The same instance type serves twenty-one different targets, and the valid argument types depend on a number fixed at construction. Seeing "cannot be cast to String" in a Koin-related stack trace does not show that the dispatcher was built with selector 19 and handed a `Scope` as its first argument. The selector is the one fact that explains the mismatch, and it lives in a field that no stack frame shows.

I will route every cast through one private generic helper that takes the value, the expected `Class`, and the argument position (1 or 2). If the value is non-null and not an instance of the type, the helper throws a `ClassCastException` whose message names the dispatcher, `this.selector`, the position, the expected type's `getName()`, and the actual value's class name. Otherwise it returns `type.cast(value)`. Because the return type is inferred from the `Class` literal, each call site still passes a `Scope`, `ParametersHolder`, `String` or `CoroutineContext` to the target method, so overload resolution is unchanged.

The code suggests an obvious alternative: leave the casts alone and wrap the whole switch in a try/catch that rethrows with the selector added. I reject it because the catch would also trap any `ClassCastException` thrown from inside the `ViewModelModule` factories or the coroutine helpers. It would then relabel those as argument mismatches, which is a wrong diagnostic. Checking at the point of each cast labels only the casts this class performs.

Edge cases come first. A plain Java cast of `null` succeeds, so today a null argument passes through to the target and fails there, if it fails at all. The helper skips the check for null and `type.cast(null)` returns null, so that behaviour holds. The exception type stays `ClassCastException`, so any caller that catches it keeps working. Only the message text changes, and that is the point of the task. Order of evaluation also matters. Java evaluates arguments left to right, so when both arguments are wrong the first one is reported, just as the first inline cast failed first before.

Take selector 19 with a `Scope` as the first argument. Today the cast `(String) scope` throws with only the JVM's two-class message. With the helper, the message becomes "ViewModelFactoryDispatcher selector 19 expects argument 1 of type java.lang.String but got " followed by the runtime class name of that scope object. A second example is the default branch, say selector -1, called with a valid `CoroutineContext` but a `String` second argument. The new message reads "ViewModelFactoryDispatcher selector -1 expects argument 2 of type kotlin.coroutines.CoroutineContext$Element but got java.lang.String". The `$` appears because `getName` reports nested types that way, and I accept that form as it matches what a class loader would print.

Two comments need to change with this. The header comment says the argument types depend on the selector, so I add a sentence saying that a mismatch is reported with the selector and argument position. The comment inside `invoke` says a wrong argument fails with ClassCastException only under the selector that casts it. That stays true, but it should also say that the check now goes through the helper and that the message carries the context. I leave the field's javadoc alone since the routing it describes does not change. I keep the helper beside `invoke` with a short javadoc that spells out the null rule, so nobody later "tightens" it into rejecting null.

A test should pin down five things. The message for a mismatched first argument under a `ViewModelModule` selector names that selector and position 1. The message for a mismatched second argument names position 2. The exception is still a `ClassCastException`. A null argument still reaches the target rather than being rejected by the dispatcher. Correctly typed arguments still reach the same target method as before for a sample of selectors, including 18, 19 and one out-of-range value.

The cost is one `isInstance` check per argument per call, which is negligible next to building a view model. There are no new imports, since `Class` and `ClassCastException` come from `java.lang`, and the public field and constructor keep their names, so code that constructs the dispatcher by selector number is unaffected.

@@ -2,7 +2,8 @@
  * Routes a Function2 call to one of several two-argument functions picked by a selector set at
  * construction, returning whatever that function returns. Most selectors reach ViewModelModule
  * factories with a Koin scope and parameter holder, but the last cases take coroutine context
- * values instead, so the argument types a caller must supply depend on the selector.
+ * values instead, so the argument types a caller must supply depend on the selector. A mismatch is
+ * reported with the selector, the argument position and the expected and actual types.
  */
 package app.koin.factories;
 
@@ -29,55 +30,70 @@
 
     @Override
     public final Object invoke(Object scope, Object params) {
-        // Casts happen inside each case, so an argument of the wrong type fails with
-        // ClassCastException only under the selector that casts it.
+        // Casts happen inside each case through argument(), so an argument of the wrong type fails
+        // with ClassCastException only under the selector that casts it, and the message names
+        // the selector, the argument position and the expected and actual types.
         switch (this.selector) {
             case 0:
-                return ViewModelModule.H((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.H(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 1:
-                return ViewModelModule.l((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.l(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 2:
-                return ViewModelModule.h((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.h(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 3:
-                return ViewModelModule.J((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.J(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 4:
-                return ViewModelModule.F((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.F(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 5:
-                return ViewModelModule.e((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.e(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 6:
-                return ViewModelModule.b((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.b(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 7:
-                return ViewModelModule.j((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.j(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 8:
-                return ViewModelModule.y((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.y(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 9:
-                return ViewModelModule.x((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.x(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 10:
-                return ViewModelModule.n((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.n(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 11:
-                return ViewModelModule.f((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.f(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 12:
-                return ViewModelModule.v((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.v(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 13:
-                return ViewModelModule.r((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.r(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 14:
-                return ViewModelModule.E((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.E(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 15:
-                return ViewModelModule.d((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.d(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 16:
-                return ViewModelModule.K((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.K(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 17:
-                return ViewModelModule.C((Scope) scope, (ParametersHolder) params);
+                return ViewModelModule.C(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             case 18:
-                return KoinApplicationExtKt.b((Scope) scope, (ParametersHolder) params);
+                return KoinApplicationExtKt.b(argument(scope, Scope.class, 1), argument(params, ParametersHolder.class, 2));
             // Here the first argument must be a String rather than a Scope, and the second a
             // coroutine context element.
             case 19:
-                return CombinedContext.a((String) scope, (CoroutineContext.Element) params);
+                return CombinedContext.a(argument(scope, String.class, 1), argument(params, CoroutineContext.Element.class, 2));
             // Here the first argument must be a CoroutineContext and the second one of its
             // elements.
             default:
-                return CoroutineContext.DefaultImpls.a((CoroutineContext) scope, (CoroutineContext.Element) params);
+                return CoroutineContext.DefaultImpls.a(argument(scope, CoroutineContext.class, 1), argument(params, CoroutineContext.Element.class, 2));
         }
     }
+
+    /**
+     * Casts one argument of invoke to the type the current selector needs. When it does not fit,
+     * throws ClassCastException naming the selector, the argument position and both types. Null
+     * passes through unchanged, as it does with a plain cast.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ViewModelFactoryDispatcher selector " + this.selector
+                    + " expects argument " + position + " of type " + type.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
